The snackbar tests never check what happens when someone taps the action. The error test wires an action listener that records "action", but nothing ever clicks it. So nobody confirms that a tap reaches the caller's listener or that the snackbar then closes with the action dismiss event. The accent test also never checks that no action button shows up when none was set. I'd like the tests to cover both sides of the action: hidden when absent, and working end to end when tapped. A regression in how the builder hands over the action would then fail a test.

Today the tests build a snackbar on the settings screen's content view through a shared `create` helper, then step the main looper with `advance`. They read the views back by id. The error test calls `setAction(R.string.next, v -> events.add("action"))`, checks that the action label reads "Next" and is white, and then dismisses with `builder.dismiss()`. The events list only ever holds "shown" and a dismissed entry, so the "action" string the listener would add is never produced. The listener is dead weight in the current test. That part of the builder's behaviour, passing the click through to the caller, is untested.

The accent test creates a snackbar with no action at all and only checks background, alignment and timing. If the builder ever put an action button on screen by default, for example with an empty label, nothing would notice.

I want one new test that sets an action, shows the snackbar, taps the action, and checks three things. The listener ran, the callback saw a dismissal with `Snackbar.Callback.DISMISS_EVENT_ACTION`, and the snackbar views left the tree. I use `LENGTH_INDEFINITE` for it so that a timeout can never be mistaken for the tap. The only way the snackbar can go away is the click. I keep the action-free case in the accent test as one extra assertion that the action view's visibility is `View.GONE`. It is cheap, and it belongs with the test that already exercises a snackbar without an action.

Since both tests now read the action view, and the error test already looks it up inline, I add a small `action()` helper next to `text()`. Like `text()`, it returns null once the snackbar is gone, which lets the new test assert that both views have been removed. The error test switches to this helper for its lookup. Its assertions stay exactly as they are. The class comment changes too, because it currently says the callback records only shown and dismissed events, and the new test also records the action event.

I considered tapping the action inside the existing error test instead of adding a new one. That test deliberately ends with a manual dismiss and asserts `DISMISS_EVENT_MANUAL`, and replacing that with a tap would drop a check. A separate test keeps the manual path and adds the action path.

The tap itself is `performClick()` on the action view. Its return value tells me whether a click listener was attached at all, so I assert it is true. That catches a builder that shows the label but never wires the listener. The listener adds "action" synchronously during the click. Material's Snackbar probably calls the user listener first and then starts the dismiss with the action event, and the dismissed callback fires only after the hide animation. The 500 ms idle the file already treats as enough for an animation should cover that. So the expected order is "shown", then "action", then the dismissed entry. Pinning the order also confirms the listener runs before the dismissal is reported.

Here is an example with the present lines: the error test ends with the events list holding "shown" and "dismissed " plus the manual event, and "action" never appears. With the new lines, the tap test shows an indefinite snackbar, and after 500 ms the list is just "shown" and the action view is `View.VISIBLE`. After the tap and another 500 ms, the list holds "shown", "action" and "dismissed " plus `DISMISS_EVENT_ACTION`, and both `text()` and `action()` return null. In the accent test, right after the first 1000 ms, `action().getVisibility()` is expected to be `View.GONE`. The rest of that test is unchanged.

One thing to check when running this: the hidden-by-default state of the action view comes from the Material snackbar layout rather than from the builder. That is probably so for the library version in use. If it is not, the assertion needs another look, not the builder.

@@ -1,7 +1,8 @@
 /*
  * Tests SnackbarBuilder's chained setup of a Material Snackbar over the settings screen's content
- * view. It covers text, action, alignment, error or accent background, and duration, with a
- * callback recording shown and dismissed events. Time moves only when the main looper is idled for
+ * view. It covers text, action (its label, its absence when none is set, and a tap on it),
+ * alignment, error or accent background, and duration, with a callback recording shown, action and
+ * dismissed events. Time moves only when the main looper is idled for
  * a set span, which runs the show and dismiss animations and the timeout.
  */
 package com.garbedor.incoquito;
@@ -51,6 +52,11 @@
     private TextView text() { return activity.findViewById(R.id.snackbar_text); }
 
     /**
+     * The action button beside the message; like text(), null once the snackbar has left the tree.
+     */
+    private TextView action() { return activity.findViewById(R.id.snackbar_action); }
+
+    /**
      * The color sits two levels above the message view: the text view, its content layout, then
      * the snackbar layout that holds the background.
      */
@@ -65,7 +71,7 @@
         builder.show();
         // 500 ms is treated as enough for the show animation to finish and for onShown to fire.
         advance(500);
-        TextView action = activity.findViewById(R.id.snackbar_action);
+        TextView action = action();
         assertEquals("Cancel", text().getText().toString());
         assertEquals(View.TEXT_ALIGNMENT_CENTER, text().getTextAlignment());
         assertEquals(activity.getColor(R.color.snackbarBackgroundError), background());
@@ -90,8 +96,29 @@
         advance(1000);
         assertEquals(activity.getColor(R.color.colorAccent), background());
         assertNotEquals(View.TEXT_ALIGNMENT_CENTER, text().getTextAlignment());
+        // No setAction was called, so no action button may be visible.
+        assertEquals(View.GONE, action().getVisibility());
         assertEquals(List.of("shown"), events);
         advance(1000);
         assertEquals(List.of("shown", "dismissed " + Snackbar.Callback.DISMISS_EVENT_TIMEOUT), events);
     }
+
+    @Test
+    public void tappingActionRunsListenerAndDismissesWithActionEvent() {
+        // LENGTH_INDEFINITE means only the tap can end this snackbar, so the dismissal cannot be a
+        // timeout.
+        create(Snackbar.LENGTH_INDEFINITE).setAction(R.string.next, v -> events.add("action")).show();
+        advance(500);
+        assertEquals(List.of("shown"), events);
+        assertEquals(View.VISIBLE, action().getVisibility());
+
+        // performClick returns true only if a click listener is attached to the action.
+        assertTrue(action().performClick());
+        advance(500);
+        // The listener runs before the snackbar reports DISMISS_EVENT_ACTION, and the views go away.
+        assertEquals(List.of("shown", "action", "dismissed " + Snackbar.Callback.DISMISS_EVENT_ACTION),
+                events);
+        assertNull(text());
+        assertNull(action());
+    }
 }
